Choosing an app in the "which application" dialog quietly changes the remembered default. The first tap on a row already saves it, so "use once" and a double tap both overwrite the user's earlier "use always" choice, and the dialog then preselects whatever was last tried. Quick mode has a second gap: it builds and inflates the whole dialog only to read the remembered app, and it needs an Activity context to do so. It also never checks that the remembered activity still handles the intent.

The stored default should change only when the user presses "use always". "Use once" and the double tap should launch without remembering anything. Quick mode should launch the remembered activity directly when it is still among the resolved ones, and otherwise fall back to the dialog.

Today the private start does everything in one pass. It reads the stored "package:class" value through getDefault and creates an AlertDialog.Builder. It casts the context to Activity to get a LayoutInflater, inflates the ExpandableListView, builds an ActivityAdapter and preselects the stored value. Only after all of that does it look at the quick flag. If the flag is set, it asks the adapter for the selected child and launches that. If not, it shows the dialog. So even the fast path, where the user chose "use always" earlier and expects no UI at all, inflates a layout and needs an Activity context.

The bigger problem is in the child click listener. When the tapped row is not the selected one, it calls setDefaultApp(context,KEY,app) before it moves the selection. The existing comment on the positive button admits the result: "Use once" leaves the quick flag off, but the row was already saved as the default when it was tapped. The stored default therefore tracks the last row the user touched, not the last row the user committed to.

Here is a concrete case. KEY is "win_video" and the stored value is "com.example.a:com.example.a.Play", with the quick flag off. The user opens a video, taps player B once and presses "use once". Under the present lines, B is launched and "win_video" now holds B's "package:class". The next dialog preselects B, although the user only wanted to try it. Under the new lines, B is launched the same way and "win_video" still holds A, so the next dialog preselects A again. The double tap behaves the same way. The first tap used to persist B and the second launched it. Now the first tap only moves the selection and the second launches B once.

The "use always" button currently relies on that side effect. It sets the quick flag and calls start again with forceMenu false. That call builds a second adapter, which preselects getDefault, and it launches whatever the first tap stored. If I simply drop the save from the tap, "use always" breaks. So "use always" must become the one place that persists the choice. It reads adapter.getSelectedChild(), stores it with setDefaultApp, sets the quick flag and launches it directly. The recursive call and the second, throwaway dialog construction go away with it. When nothing is selected, it now toasts R.string.noApplication, as "use once" already does. Before, it set the flag, found no app in the fresh adapter, cleared the flag again and opened a new dialog while cancelling the old one.

For quick mode I move the decision to the top of the private start, ahead of the builder and the cast. The forceMenu handling moves with it, because it must run before the flag is read, just as it did at the bottom before. When the flag is on, I look up the stored value among mainApps and then moreApps. I match on activityInfo.packageName and activityInfo.name, split from the stored string at the first ':'. On a match I launch that activity and return without touching any view. So a quick launch no longer needs the context to be an Activity, and no inflation or adapter work happens. The class name that setDefaultApp stores comes from App.getClazz(), which is probably built from activityInfo.name. The default that getDefault returns when nothing is stored is already a fully qualified class name, so the comparison lines up.

I considered keeping the old structure and only asking the adapter, as the present code does. That ties the quick decision to how the adapter treats a value it cannot find, and that is decided elsewhere. Matching against the two lists that the public start already built is cheaper and explicit. Those lists are exactly what the dialog would offer, so the answer is the same one the user would see.

Now take a remembered activity that no longer resolves. For example the app was uninstalled, or its package is in restricted and never lands in moreApps. The lookup returns null. I then clear the quick flag and fall through to build and show the dialog once. The present code handles this, if at all, through a recursive start that builds the whole dialog a second time. Clearing the flag keeps the behaviour users know from the settings screen, which resets these flags with setQuick(prefs, KEY, false): after a failed quick launch, the chooser comes back until "use always" is pressed again.

The split must tolerate odd stored values. A value with no ':' or with the ':' in the first or last place cannot name an activity, so it is treated as not found and the dialog appears. Because I split at the first ':', a stored value like "pkg:cls" from setDefaultApp keeps working unchanged. The stored format itself does not change: it is still "package:class" under KEY, with the flag under String.format(QUICK, KEY).

Launch failures still need a safety net. A quick launch can still throw, for example when the activity exists but refuses the intent. The throw now happens inside the private start before any dialog exists. It propagates to the public start, whose catch retries with forceMenu true. That clears the flag and shows the dialog, which is what the comment there already promises. The launch inside the "use always" listener runs later, outside that try. The old recursive call in the same listener was equally unprotected, so this does not get worse.

The three places that start an activity did nearly the same thing in slightly different ways. The child click set only the class name, while the other two also called setPackage. I fold them into one small private helper that sets the package and the class name and then calls startActivity. For the child click, this adds setPackage on an intent that already names an explicit component. That does not change which activity starts, and the public start queries the package manager before any of this runs.

The bottom of the private start shrinks to creating the dialog, handing it to the adapter with setDialog and showing it. The header comment described the old "first tap saves" rule and an unconditional quick launch, so I rewrite it to say what the class does now. The comments on the buttons and the child click get the same treatment. The comment on the cast changes because the cast is now reached only on the dialog path.

Callers see these differences. FileUtil's two calls to start, with forceMenu false and true, compile and behave as before, except that "use once" and the double tap no longer change the default, and "use always" with nothing selected toasts instead of opening a new dialog. With forceMenu true the dialog still always appears. The settings screen's setQuick calls are untouched, as are setDefaultApp, getDefault and the public constants.

A test should pin down the following. With quick off and stored A, selecting B and pressing "use once" leaves getDefault returning A and the quick flag false. Selecting B and pressing "use always" stores B's "package:class" and sets the flag. With the flag set and stored A present in mainApps or moreApps, start launches A and never inflates the dialog, even with a plain Context. With the flag set and A absent from both lists, the flag ends up false and the dialog is shown exactly once. A stored value without ':' behaves like a missing app.

@@ -3,8 +3,11 @@
  * default SharedPreferences. The choice is stored as "package:class", together with a
  * "<KEY>_quick" flag. The public start splits the resolved activities into this app's own ones and
  * the others, then the private start either launches the remembered one directly when the quick
- * flag is set or shows an AlertDialog that wraps an ActivityAdapter. In the dialog, a first tap on
- * a row saves that row as the default, and a second tap on the same row launches it.
+ * flag is set and the remembered activity is still among the resolved ones, or shows an
+ * AlertDialog that wraps an ActivityAdapter. Quick launches need no dialog and no Activity
+ * context. In the dialog, a first tap on a row only selects it and a second tap on the same row
+ * launches it once. The stored default changes only when "use always" is pressed; "use once" and
+ * the second tap leave it as it was.
  */
 package com.lorvavik.remote.win.filemanager.selector;
 
@@ -102,8 +105,27 @@
 	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String selected = getDefault(context,KEY);
+		// forceMenu clears the quick flag, so the dialog appears even after "use always" was
+		// chosen.
+		if(forceMenu)
+			setQuick(prefs, KEY, false);
+		// In quick mode the remembered activity is looked up among the resolved ones and launched
+		// directly, before any view is inflated. A launch failure still reaches the public start,
+		// which calls again with forceMenu true.
+		if(getQuick(prefs,KEY))
+		{
+			ResolveInfo info = findResolved(mainApps,moreApps,selected);
+			if(info!=null)
+			{
+				launch(context,intent,info.activityInfo.packageName,info.activityInfo.name);
+				return;
+			}
+			// The remembered activity no longer handles this intent, for example because it was
+			// uninstalled, so the quick flag is cleared and the dialog is shown instead.
+			setQuick(prefs, KEY, false);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The cast requires the context to be an Activity.
+		// Only the dialog needs the cast, which requires the context to be an Activity.
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		final ExpandableListView el = (ExpandableListView)inflater.inflate(R.layout.selector_dialog_expandable, null);
 		final ActivityAdapter adapter = new ActivityAdapter(context,el,mainApps,moreApps);
@@ -122,89 +144,101 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) 
 			{
 				App app = adapter.getChild(groupPosition, childPosition);
+				// A second tap on the selected row launches it once; the stored default stays.
 				if(adapter.isSelected(groupPosition, childPosition))
 				{
-					intent.setClassName(app.getPackage(),app.getClazz());
-					context.startActivity(intent);
+					launch(context,intent,app.getPackage(),app.getClazz());
 					adapter.cancelDialog();
 				}
+				// A first tap only moves the selection inside this dialog.
 				else
+					adapter.setSelected(groupPosition, childPosition);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		// "Use always" is the only place that stores the selected app as the default. It also sets
+		// the quick flag, so later calls launch that app without the dialog, and launches it now.
+		builder.setNegativeButton(R.string.activity_resolver_use_always, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				App app = adapter.getSelectedChild();
+				if(app!=null)
 				{
 					setDefaultApp(context,KEY,app);
-					adapter.setSelected(groupPosition, childPosition);
+					setQuick(prefs, KEY, true);
+					launch(context,intent,app.getPackage(),app.getClazz());
 				}
-				adapter.notifyDataSetChanged();
-				return true;
+				else
+					Toaster.toast(context, R.string.noApplication);
+				dialog.cancel();
 			}
 		});
-		// "Use always" sets the quick flag and calls start again, which now launches the selected
-		// app directly before this dialog is closed.
-		builder.setNegativeButton(R.string.activity_resolver_use_always, new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				setQuick(prefs, KEY, true);
-				start(context, intent,mainApps,moreApps,KEY,false);
-				dialog.cancel();
-			}
-		});
-    	// "Use once" leaves the quick flag off, although the row was already saved as the default
-    	// when it was tapped.
+    	// "Use once" launches the selected app for this time only and leaves both the stored
+    	// default and the quick flag as they were.
     	builder.setPositiveButton(R.string.activity_resolver_use_once, new DialogInterface.OnClickListener() 
     	{
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				App app = adapter.getSelectedChild();
 				if(app!=null)
-				{
-					intent.setPackage(app.getPackage());
-					intent.setClassName(app.getPackage(),app.getClazz());
-					context.startActivity(intent);
-				}
+					launch(context,intent,app.getPackage(),app.getClazz());
 				else
 					Toaster.toast(context, R.string.noApplication);
 		        dialog.cancel();
 			}
 		});
     	builder.setView(el);
-    	// forceMenu clears the quick flag, so the dialog appears even after "use always" was
-    	// chosen.
-    	if(forceMenu)
-    		setQuick(prefs, KEY, false);
-    	if(getQuick(prefs,KEY))
-		{
-			App app = adapter.getSelectedChild();
-			if(app!=null)
-			{
-				intent.setPackage(app.getPackage());
-				intent.setClassName(app.getPackage(),app.getClazz());
-				context.startActivity(intent);
-			}
-			else
-			{
-				// With no app to launch, the quick flag is cleared and start runs again, so the
-				// dialog is shown this time.
-				setQuick(prefs, KEY, false);
-				start(context, intent,mainApps,moreApps,KEY,forceMenu);
-			}
-		}
-		else
-		{
-			Dialog dialog = builder.create();
-			adapter.setDialog(dialog);
-			dialog.show();
-		}
+		Dialog dialog = builder.create();
+		adapter.setDialog(dialog);
+		dialog.show();
 	}
 	
 	public static void setDefaultApp(Context context,String KEY,App app)
 	{
 		setDefaultApp(context,KEY,app.getPackage(),app.getClazz());
+	}
+	
+	/**
+	 * Points the intent at one activity and starts it.
+	 */
+	private static void launch(Context context,Intent intent,String packageName,String className)
+	{
+		intent.setPackage(packageName);
+		intent.setClassName(packageName,className);
+		context.startActivity(intent);
 	}
 	
 	public static void setDefaultApp(Context context,String KEY,String packageName,String className)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString(KEY, packageName+":"+className).commit();
+	}
+	
+	/**
+	 * Returns the resolved activity that matches a stored "package:class" value, searching this
+	 * app's own activities first, or null when none of them matches.
+	 */
+	private static ResolveInfo findResolved(List<ResolveInfo> mainApps,List<ResolveInfo> moreApps,String selected)
+	{
+		int split = selected.indexOf(':');
+		if(split<=0 || split==selected.length()-1)
+			return null;
+		String packageName = selected.substring(0, split);
+		String className = selected.substring(split+1);
+		ResolveInfo info = findResolved(mainApps,packageName,className);
+		if(info==null)
+			info = findResolved(moreApps,packageName,className);
+		return info;
+	}
+	
+	private static ResolveInfo findResolved(List<ResolveInfo> apps,String packageName,String className)
+	{
+		for(ResolveInfo info : apps)
+			if(packageName.equals(info.activityInfo.packageName) && className.equals(info.activityInfo.name))
+				return info;
+		return null;
 	}
 	
 	public static String getDefault(Context context,String KEY)
